When the user confirms "Send all order ?" on the unsent-orders screen, the screen closes in every case. It closes even when there was nothing to send, and even when the upload file could not be created or written. The only trace of the failure is a log line, so the user cannot tell a finished hand-off from a silent failure. Pressing Upload on an empty list still asks for confirmation. The screen should say why nothing was sent and stay open so the user can retry. It should close only when the upload screen actually starts.

Today the Yes button of both confirmation dialogs runs CreateFileNotSend and then calls finish() straight away. CreateFileNotSend returns nothing. It rebuilds the temporary transfer table, and it calls CreateFileTransfer only when getDataListFileTransfer1 returned at least one record. CreateFileTransfer is void as well. It catches FileNotFoundException and IOException, writes a Log.e line and returns early, before the intent for UploadFile is built. Whatever happens inside, control comes back to the dialog listener, and that listener closes the screen.

This leaves three outcomes that look the same to the user. In the first, the file is written and UploadFile starts. In the second, there are no records, so nothing is written and nothing starts. In the third, writing fails, so nothing starts either. In all three the list simply disappears. The first is fine, because CreateFileTransfer already calls this.finish() before startActivity, so the second finish() in the listener adds nothing there. The other two are the gap: the user loses the list and gets no explanation.

There is a quieter fourth case. The finally block flushes and closes the stream, and it swallows any IOException from flush or close with an empty catch. Execution then goes on to start UploadFile. A file whose last bytes never reached storage would therefore be handed to the upload screen as if it were complete. Because the stream is a plain FileOutputStream, failures here are rare, but they mean the same thing as a failed write. I treat them as a failed write too, so that "the file could not be created" covers every way the file can end up wrong.

I want the confirm path to learn which outcome happened. CreateFileNotSend will return an int with three private constants: upload started, nothing to send, and file failed. CreateFileTransfer will return a boolean. I considered having CreateFileNotSend show the messages itself. However, that method's job is to prepare the transfer table and the file, and the dialogs are where the user's decision lives. So a small runUpload method sits between the dialogs and CreateFileNotSend. It calls CreateFileNotSend, and for anything other than "started" it passes the result to showUploadMessage. An int is better than a boolean here because "nothing to send" and "could not write" need different texts.

For the failure text I keep the exception's localized message in a field, strUploadError. CreateFileTransfer clears it at the start of each attempt, and each catch sets it just before returning false. The localized message can be null for some exceptions, so showUploadMessage adds the detail only when the field is neither null nor empty. Otherwise it shows the generic sentence alone.

For the close failure, a local closeFailed flag is set in the finally's catch. It is checked after the finally, and the method returns false before any intent is built. If the write had already failed, the catch has already returned false with the first and more useful reason in strUploadError, so the close problem only adds a log line and does not overwrite that reason. The Log.e calls in the existing catches stay exactly as they are.

To show the message I use Toast from android.widget, the same package the file already takes ListView and SimpleAdapter from, so only an import is needed. I considered a second AlertDialog. But the existing dialogs take their button captions from Translate.translateObject, and all I know it offers is getYes and getNo. An OK caption would need something I cannot confirm exists. A toast needs no button and does not block the list, which is what the user wants back at that point.

Both Yes handlers now call runUpload instead of CreateFileNotSend followed by finish(). On success, behaviour is the same as before, because CreateFileTransfer finishes the screen before starting UploadFile. On the other two outcomes the screen stays open. showDialogUpload differs from showDialoUploadData only in that its No finishes the screen. I leave that difference alone and give its Yes the same reporting. Its doc comment, "Same dialog as showDialoUploadData, except that No also finishes this screen", then stays true word for word. The doc comment on showDialoUploadData claimed that Yes always finishes this screen, so I rewrite it to describe the three outcomes.

BtnUpload_Click gets a check before opening the dialog. If lstGrid is empty, the user is shown the nothing-to-send message right away instead of being asked to "Send all order ?". FillGrid runs in onCreate and always assigns a fresh list, so lstGrid exists by the time a button can be pressed. I check isEmpty only. The grid is filled from getDataStatusNotSend, while the transfer file is driven by getDataListFileTransfer1. These are probably the same set of orders, but I cannot be sure. So the grid check is only a shortcut, and CreateFileNotSend still returns "nothing to send" on its own when its own list is empty.

Here is one example. Suppose getDataListFileTransfer1 returns an empty list while the user confirms. Today the table is cleared, the loop does not run, the size check skips CreateFileTransfer, and the listener's finish() closes the screen without a word. With the new lines, CreateFileNotSend returns the nothing-to-send code and runUpload shows "There is no order to send.". The list stays on screen.

A second example: two records come back, but the EskaMobile folder under getStorageCard does not exist. With strDistID D1, strSlsNo S2 and strTgltrans 12-34, the path ends in a name like D1_S2_1234_<time>_G.txt. file.createNewFile() throws an IOException for the missing parent directory. Today the exception is logged, the method returns, and the listener closes the screen, so the user assumes the upload is under way. With the new lines, CreateFileTransfer returns false with the exception text kept. CreateFileNotSend returns the failure code, and the toast reads "The upload file could not be created." followed by that text on a new line. UploadFile is not started and the screen stays.

Some things do not change. The file name, the "G" flag, the GblVariabel fields, the content written by Obj_EORDER_H.UpOrder, the "\r\n//END" trailer, the dialog titles and texts, and the rows written to the transfer table are all untouched, so nothing the server or the upload screen reads is affected. The only return-type changes are on private methods. TimeVisit only starts this activity by class, so nothing outside the file depends on those signatures. One side effect is worth saying plainly: on failure the transfer table has already been rebuilt and the GblVariabel file fields already point at the failed name. That was already the case today, and the next attempt rebuilds both from scratch.

A test should cover three outcomes. First, confirming with an empty transfer list leaves the activity running, does not start UploadFile, and shows the nothing-to-send text. Second, an unwritable target path leaves the activity running with the failure text and no UploadFile intent. Third, the normal path still finishes the activity and starts UploadFile exactly once. A fourth check should press Upload with an empty grid and confirm that no dialog appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.solbetra.entity.Obj_ECUSTCARD;
 import com.solbetra.entity.Obj_EORDER_H;
@@ -43,6 +44,14 @@
 	private Obj_ECUSTCARD ObjCustCard;
 	private ArrayList<Obj_ECUSTCARD> lstCustCard;
 	
+	// Outcome of preparing the upload file, returned by CreateFileNotSend.
+	private static final int UPLOAD_STARTED = 0;
+	private static final int UPLOAD_NOTHING_TO_SEND = 1;
+	private static final int UPLOAD_FILE_FAILED = 2;
+	
+	// Reason of the last failed attempt to write the upload file, shown to the user.
+	private String strUploadError = "";
+	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,12 @@
 	}
 	
 	public void BtnUpload_Click(View v){
+		// With no unsent order in the list there is nothing to confirm, so the user is told
+		// directly instead of being asked to send.
+		if(lstGrid.isEmpty()){
+			showUploadMessage(UPLOAD_NOTHING_TO_SEND);
+			return;
+		}
 		showDialoUploadData();
 	}
 	
@@ -102,8 +117,10 @@
 	 * Empties the temporary transfer table, then adds one record with status K for each record
 	 * returned by getDataListFileTransfer1, copying its docno and custno. The file is written only
 	 * when at least one record was found, so an empty result writes nothing and starts no upload.
-	 */
-	private void CreateFileNotSend(){
+	 * Returns UPLOAD_NOTHING_TO_SEND when no record was found, UPLOAD_FILE_FAILED when the file
+	 * could not be written, and UPLOAD_STARTED once UploadFile has been started.
+	 */
+	private int CreateFileNotSend(){
 		Obj_ETRANSTMP objtranstmp = new Obj_ETRANSTMP();
 		objtranstmp.deleteData();
 		ArrayList<Obj_ETRANSTMP> lstTrans = new ArrayList<Obj_ETRANSTMP>();
@@ -123,13 +140,22 @@
 				objtransTmp_1.createData(objtransTmp_1);
 			}
 		}
-		if(lstTrans.size() > 0){
-			CreateFileTransfer();
-		}
-			
-	}
-	
-	private void CreateFileTransfer(){
+		if(lstTrans.size() == 0){
+			return UPLOAD_NOTHING_TO_SEND;
+		}
+		if(!CreateFileTransfer()){
+			return UPLOAD_FILE_FAILED;
+		}
+		return UPLOAD_STARTED;
+			
+	}
+	
+	/**
+	 * Writes the upload file and starts UploadFile. Returns false, with the reason kept in
+	 * strUploadError, when the file could not be created, written or closed; this screen then
+	 * stays open and UploadFile is not started.
+	 */
+	private boolean CreateFileTransfer(){
         // The flag is set before the name is built because the name ends with it. Example:
         // strDistID D1, strSlsNo S2 and strTgltrans 12-34 give D1_S2_1234_<current time>_G.txt
         // under the EskaMobile folder of getStorageCard.
@@ -141,6 +167,8 @@
 		GblVariabel.gPostJson = new JSONArray();
 		File file = new File(GblVariabel.gTransFileNamePath);
 		FileOutputStream fos=null;
+		boolean closeFailed = false;
+		strUploadError = "";
 		  
 		try {
 			// createNewFile runs whether or not an old file existed; the delete only removes a
@@ -157,10 +185,12 @@
   					fos.write((new String("\r\n//END")).getBytes());
 		 	} catch (FileNotFoundException e) {
 		 		Log.e("CreateFile",e.getLocalizedMessage());
-		 		return;
+		 		strUploadError = e.getLocalizedMessage();
+		 		return false;
 		 	} catch (IOException e) {
 		 		Log.e("CreateFile",e.getLocalizedMessage());
-		 		return;
+		 		strUploadError = e.getLocalizedMessage();
+		 		return false;
 		 	} finally {
 		 		try {
 		 			if(fos != null)
@@ -168,14 +198,25 @@
 		 				fos.flush();
 		 				fos.close();
 		 			}
-		 		} catch (IOException e) {}
+		 		} catch (IOException e) {
+		 			// A failed flush or close can leave the file incomplete, so it is not uploaded.
+		 			Log.e("CreateFile", "Upload file could not be closed");
+		 			closeFailed = true;
+		 		}
 		 	}
 			
-			// Reached only after a successful write: this screen finishes and UploadFile starts.
+			if(closeFailed){
+				strUploadError = "The file could not be closed.";
+				return false;
+			}
+			
+			// Reached only after a successful write and close: this screen finishes and
+			// UploadFile starts.
 			Intent in = new Intent(); 
 			in.setClass(getBaseContext(), UploadFile.class);
 			this.finish();
 			startActivity(in);	
+			return true;
 	}
 	
 	/**
@@ -189,22 +230,22 @@
 		dialog.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        		CreateFileNotSend();
+        		runUpload();
+        	}
+		});
+		dialog.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
         		finish();
         	}
 		});
-		dialog.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
-        	@Override
-        	public void onClick(DialogInterface dialog, int which) {
-        		finish();
-        	}
-		});
 		dialog.show();
 	}
 	
 	/**
-	 * Attached to the Upload button. Yes builds and hands off the file, then finishes this screen;
-	 * No only closes the dialog and keeps the list shown.
+	 * Attached to the Upload button. Yes builds and hands off the file, and this screen finishes
+	 * once UploadFile starts; when there is nothing to send or the file cannot be written, the
+	 * screen stays open with a message. No only closes the dialog and keeps the list shown.
 	 */
 	public void showDialoUploadData(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -214,8 +255,7 @@
 		dialog.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        		CreateFileNotSend();
-        		finish();
+        		runUpload();
         	}
 		});
 		dialog.setNegativeButton(Translate.translateObject.getNo(), new DialogInterface.OnClickListener() {
@@ -225,6 +265,31 @@
         	}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Runs the upload after the user confirmed it. When UploadFile was started this screen has
+	 * already been finished by CreateFileTransfer; otherwise it stays open and tells the user why
+	 * nothing was sent.
+	 */
+	private void runUpload(){
+		int result = CreateFileNotSend();
+		if(result != UPLOAD_STARTED){
+			showUploadMessage(result);
+		}
+	}
+	
+	private void showUploadMessage(int result){
+		String message;
+		if(result == UPLOAD_NOTHING_TO_SEND){
+			message = "There is no order to send.";
+		}else{
+			message = "The upload file could not be created.";
+			if(strUploadError != null && !strUploadError.equals("")){
+				message = message + "\n" + strUploadError;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	protected void onResume() {
